A kit version reply should either take effect completely or be rejected cleanly. Today a reply that cannot be read, such as malformed JSON, throws out of the callback, so the init code is not updated and the waiting thread is never released. A kit that needs a newer SDK is refused, yet its kit info still replaces the cached one. A reply with return code 0 also counts the latch down twice. We want unreadable replies rejected with -100 instead of throwing, rejected replies to leave cached values untouched, and one count down per reply.

The callback has one contract that matters to the rest of the kit: when the latch opens, manager.initCode describes the reply that has just arrived. The present body keeps that promise only when nothing goes wrong while the reply is being read. Every count down is an ordinary statement near the end of the method, so any exception thrown earlier skips both the write to initCode and the release of the latch.

The easiest way to get there is the Gson call at the top of the success branch. fromJson returns null for a null or empty string, and that case is handled, but for text that is not valid JSON it throws JsonSyntaxException. Take responseData "{" with retCode 0. Under the present lines the exception leaves onResult, initCode keeps whatever value it had before, and a latch created with a count of one stays at one. A thread that waits without a timeout stays blocked, and one that waits with a timeout goes on with a stale code.

The second weakness is the order of the writes. KitServerRemoteManager.kitInfo is assigned before supportMinVer is compared with the SDK version "6.0". With supportMinVer "6.5" the comparison 6.5 > 6.0 holds, initCode becomes -100, and the refused kit's info is already in the static. apiSupportMap is not touched on that path, so the two statics can now come from different replies.

That mismatch is not harmless, because of what the non-zero branch says about itself: canUseApi still accepts a retCode of -101 and then relies on any kitInfo cached by an earlier reply. So if a "6.5" reply is followed by a -101, the cached info that canUseApi works from is that of a kit this SDK has just refused. The -100 protects only until the next return code overwrites it.

The third point is smaller. With retCode 0 the latch is counted down at the end of the success branch and again at the end of the method. For a count of one the second call does nothing, but the handler accepts any CountDownLatch, and with a count of two a single reply would open it. One reply should mean one count down, whatever latch the caller hands in.

I want one shape that settles all three, not a patch for each. onResult becomes the place that decides the code and releases the latch: it writes initCode either from the outcome of reading the reply or from retCode, and it counts down in a finally block. The reading moves into a private method that returns the init code. Since each branch there has to return a value, the compiler enforces that no branch forgets its outcome, which scattered assignments to manager.initCode cannot guarantee.

A finally block on its own would not be enough. It would release the waiter after a "{" reply, but initCode would still hold its old value, and if that happened to be 0 the waiter would take a broken reply for a good one. The failure therefore has to be turned into -100 before the latch opens. That is why the reading method catches the exception and returns the rejected code, while the finally block only guarantees the release.

I catch RuntimeException and not only Gson's exception. Float.parseFloat on supportMinVer can throw as well, if the version check before it ever lets through a string that is not a float, and the caller's position is the same either way: the reply is unusable. A broad catch can hide a programming mistake, so the exception goes to the error log along with the rejection. The visible difference for whoever invokes the callback is that such a reply no longer throws there; it ends as an ordinary rejected reply.

For the statics, I move the kitInfo assignment to the end of the accepted path, after apiSupportMap has been set and just before the success code is returned. A kit that is too new then leaves both values alone. I consider clearing them on rejection instead, but that would change what a later -101 can fall back on after the replies that are already rejected without touching the cache. Leaving the cache as it was makes every rejection behave the same way. Something else may read kitInfo after a -100 to explain the refusal; that is probably not the case, but it is worth checking.

With the new lines the "{" reply goes like this: fromJson throws, the catch logs it and returns -100, initCode is set to -100, and the latch drops from one to zero. The "6.5" reply sets initCode to -100 and leaves kitInfo at its earlier value, so a following -101 is judged against the last accepted kit, or against nothing if there has been none. A reply with "6.0" still passes, because the comparison is strictly greater than, and it ends with both statics set and initCode 0.

Transport failures keep their behaviour: a non-zero retCode is stored as it is and the latch is counted down once. The codes 0 and -100 get names, since the reading method now returns them from several places and a bare -100 in a return says little. Their values stay the same, because canUseApi probably compares against them. The comments about when kitInfo is stored and what a rejected reply does have to follow the new behaviour, including the description at the top.

Tests should pin the outcome for each kind of reply. A malformed string must not throw, must give -100, and must open a latch of one. A latch of two must still stand at one after a single reply with retCode 0. An accepted reply followed by one with supportMinVer "6.5" must leave both statics holding the accepted values. A retCode of -101 must be stored unchanged, without touching the statics. Since those statics outlive a test, each case has to reset them first.

@@ -1,9 +1,10 @@
 /*
  * Handles the kit version reply by parsing it into VersionKitInfo and validating its KitInfo. On
  * success it stores kitInfo and apiSupportMap as KitServerRemoteManager statics and sets
- * manager.initCode to 0, which together let canUseApi allow APIs. A rejected reply sets initCode
- * to -100, and a transport failure stores its own return code. The latch is counted down before
- * the method returns on every path, so a thread waiting on it sees initCode already written.
+ * manager.initCode to 0, which together let canUseApi allow APIs. A rejected reply, including one
+ * that cannot be read at all, sets initCode to -100 and leaves both statics as they were. A
+ * transport failure stores its own return code. The latch is counted down exactly once per reply,
+ * after initCode is written, so a thread waiting on it sees the outcome of that reply.
  */
 package com.huawei.hag.abilitykit.proguard;
 
@@ -24,6 +25,10 @@
  */
 
 public class VersionInfoResponseHandler implements ResponseCallback2<String> {
+    private static final int INIT_OK = 0;
+
+    private static final int INIT_REJECTED = -100;
+
     public final KitServerRemoteManager manager;
 
     public final CountDownLatch latch;
@@ -35,13 +40,35 @@
 
     @Override
     public void onResult(String responseData, int retCode) {
-        if (retCode == 0) {
+        try {
+            if (retCode == 0) {
+                manager.initCode = applyReply(responseData);
+            } else { // 返回码非0时记录返回码
+                // canUseApi still accepts a retCode of -101 stored here, and then relies on any
+                // kitInfo cached by an earlier accepted reply.
+                manager.initCode = retCode;
+            }
+        } finally {
+            // The waiting thread must be released whatever happens above.
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Reads the reply and, only if it is accepted, stores its content in the
+     * KitServerRemoteManager statics.
+     *
+     * @param responseData the reply as JSON text, may be null or empty
+     * @return the init code this reply leads to, INIT_OK or INIT_REJECTED
+     */
+    private int applyReply(String responseData) {
+        try {
             // Gson returns null for a null or empty reply, which is handled like an unusable
             // reply.
             VersionKitInfo versionKitInfo = new Gson().fromJson(responseData, VersionKitInfo.class);
             if (versionKitInfo == null) {
                 AbilityKitLog.info("KitServerRemoteManager", "versionKitInfo is null:");
-                manager.initCode = -100;
+                return INIT_REJECTED;
             } else {
                 KitInfo kitInfo = versionKitInfo.getKitInfo();
                 AbilityKitLog.info("KitServerRemoteManager", "kitInfo is :" + new Gson().toJson(kitInfo));
@@ -62,9 +89,8 @@
                     isCompatible = true;
                 }
                 if (isCompatible) {
-                    // Stored before the SDK version check, so a kit that needs a newer SDK leaves
-                    // kitInfo set while initCode -100 still blocks every API.
-                    KitServerRemoteManager.kitInfo = kitInfo;
+                    // Nothing is stored until the SDK version check has passed too, so a kit that
+                    // needs a newer SDK leaves the cached values as they were.
                     // 校验 supportMinVer 是否高于 kitsdk 当前的版本号
                     String KIT_SDK_VERSION = "6.0";
                     float kitSdkVersion = Float.parseFloat(KIT_SDK_VERSION);
@@ -72,7 +98,7 @@
                     // fails; "5.0" or "6.0" continue.
                     if (Float.parseFloat(kitInfo.getSupportMinVer()) > kitSdkVersion) {
                         AbilityKitLog.error("KitServerRemoteManager", "supportMinVer > kitSdkVersion is not available");
-                        manager.initCode = -100;
+                        return INIT_REJECTED;
 
                     } else {
 
@@ -92,18 +118,19 @@
                         KitServerRemoteManager.apiSupportMap = map;
                         AbilityKitLog.debug("KitServerRemoteManager",
                                 "api support map: " + new Gson().toJson(KitServerRemoteManager.apiSupportMap));
-                        manager.initCode = 0;
+                        // Stored together with the map, so both always come from the same reply.
+                        KitServerRemoteManager.kitInfo = kitInfo;
+                        return INIT_OK;
                     }
                 } else {
-                    manager.initCode = -100;
+                    return INIT_REJECTED;
                 }
             }
-            latch.countDown();
-        } else { // 返回码非0时记录返回码
-            // canUseApi still accepts a retCode of -101 stored here, and then relies on any
-            // kitInfo cached by an earlier reply.
-            manager.initCode = retCode;
+        } catch (RuntimeException e) {
+            // Whatever makes the reply unreadable, such as malformed JSON, rejects it as a whole.
+            // Letting it escape would leave initCode at the value of an earlier reply.
+            AbilityKitLog.error("KitServerRemoteManager", "version reply can not be read: " + e);
+            return INIT_REJECTED;
         }
-        latch.countDown();
     }
 }
